Every endpoint address is made by gluing a path such as "app/channels" straight onto the service root. If the root has no trailing slash, the result is broken. A root configured as "…/api" gives "…/apiapp/channels". The same happens with stray spaces or doubled slashes, which are easy to leave in the system-settings field. The root should be tidied before use, so that any of these forms gives correct endpoints. Code outside this class should also be able to ask which service root is currently in effect, so it can show it or compare it without re-reading settings.

Today `init` passes the configured root from `AppConfig` to `build`, and `refresh` passes the saved "service_url" preference, or the configured root when the preference is blank. `build` then concatenates `base` with each relative path, for example `base + "app/channels"` or `base + "app/user/login"`. Nothing checks the shape of `base`. The whole scheme silently assumes the root ends in exactly one slash and has no surrounding whitespace.

That assumption is fragile for the `refresh` path in particular, because the value comes from whatever was typed into system settings. A root entered as "base/api" currently produces "base/apiapp/channels" and "base/apiapp/books". A root entered as "base/api//" produces "base/api//app/channels". A root with a trailing space produces a space inside every URL. Every request class that reads these fields, such as the book, audio, shelf and article services, then fails in the same way. The bug shows up far from where it starts.

I want `build` to tidy the root once, at the top, before any concatenation. The rule is to trim whitespace, strip all trailing slashes, and then append exactly one slash. With that rule, "base/api", "base/api/", "base/api//" and " base/api/ " all become "base/api/". The channel list address becomes "base/api/app/channels" in each case. A root that is already well formed, like the one `AppConfig` presumably supplies, passes through unchanged, so today's correct setups give exactly the same strings as before.

I could instead fix this where the preference is saved, or only inside `refresh`. But `init` feeds the same concatenation from `AppConfig`, and that config could have the same problem. Doing it inside `build` covers both entry points with one rule and leaves the stored preference untouched. The saved setting keeps its format, and no server-facing path changes. I am also not changing the relative paths to start with a slash, because that would double the slash for every root that is correct today.

For a blank or null root I keep today's behaviour and return it untouched. `StringUtils.isBlank` is already used in this class, so the guard reuses it. `refresh` already falls back to the configured root when the preference is blank, so this guard mostly matters for a missing config. I am not trying to invent a better outcome there. One odd input is worth naming: a bare scheme such as "http://" would lose its trailing slashes and come out as "http:/". That input is meaningless as a root anyway, so I accept it rather than add scheme parsing.

The second part of the request is knowing which root is in effect. Right now the only way is to re-read the preference and repeat the fallback logic from `refresh`, which would drift. I will keep a private static field that `build` sets to the normalized root, and expose it through a public static getter. It returns null until `init` or `refresh` has run, which matches the other fields here: they are also null before the first build. All existing public fields keep their names and meanings, so calls like `.url(ApiUrls.BOOK_DETAIL)` or `.url(ApiUrls.COLLECT_ARTICLES_URL)` compile and receive the same values whenever the root was already well formed.

The class comment describes the root as simply "服务根地址加上各接口路径" (root plus path). I will extend it to say that the root is normalized to end in a single "/" and that the root in effect can be queried, so the comment stays true.

A test should pin down a few cases. Normalizing "base/api", "base/api/" and "base/api//  " should all yield a channel list URL of "base/api/app/channels". After `refresh` with a saved preference lacking the slash, the getter should return the root with a slash added. After `init` with a well-formed root, every field should be identical to plain concatenation. A blank saved preference should still fall back to the configured root.

@@ -6,6 +6,7 @@
 
 /**
  * 接口地址：服务根地址加上各接口路径。init 用当前配置的根地址，refresh 用系统配置刚保存的根地址。
+ * 根地址在拼接前会去掉首尾空白，并规整为恰好以一个 "/" 结尾；当前生效的根地址可通过 getBaseUrl 获取。
  */
 public class ApiUrls {
 
@@ -51,6 +52,9 @@
     public static String FEEDBACK_URL;
     public static String UPDATE_URL;
 
+    /** 当前生效的服务根地址（已规整），init 或 refresh 之前为 null */
+    private static String baseUrl;
+
     public static void init() {
         build(AppConfig.getConfig().getServiceUrl());
     }
@@ -60,7 +64,17 @@
         build(StringUtils.isBlank(serviceUrl) ? AppConfig.getConfig().getServiceUrl() : serviceUrl);
     }
 
-    private static void build(String base) {
+    /**
+     * 当前生效的服务根地址，以 "/" 结尾；尚未 init 或 refresh 时返回 null。
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static void build(String rawBase) {
+        String base = normalize(rawBase);
+        baseUrl = base;
+
         CHANNEL_LIST_URL = base + "app/channels";
 
         BOOKS = base + "app/books";
@@ -103,4 +117,20 @@
         FEEDBACK_URL = base + "app/feedback";
         UPDATE_URL = base + "app/update";
     }
+
+    /**
+     * 去掉首尾空白和末尾多余的 "/"，再补上一个 "/"，保证与各接口路径拼接后格式正确。
+     * 空白或 null 的根地址原样返回。
+     */
+    private static String normalize(String base) {
+        if (StringUtils.isBlank(base)) {
+            return base;
+        }
+        String url = base.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
